After a screen rotation, the favourites grid is rebuilt using the activity the fragment first received, which by then has been destroyed. The retained fragment holds on to it. The grid and its adapter should always use the activity that currently hosts the fragment.

The fragment retains itself in onActivityCreated, so the same object survives a configuration change and onCreateView runs again for the new host. onCreateView only takes getActivity() when this.activity is null. Normally the field was set by the constructor that MediaFavorite calls, or by the first onCreateView. After a rotation it is therefore never null, and it still points at the destroyed activity. That stale activity's layout inflater builds the new rootLayout, and loadFavorites passes the same stale activity to the new MediaFavListAdapter. The old activity also cannot be collected for as long as the fragment lives.

Take a rotation from host A1 to host A2. Today the field stays A1, and both the inflated layout and the adapter are tied to A1. After the fix, the field is cleared when the fragment detaches from A1 and set to A2 when it attaches to A2. onCreateView then works with A2.

I could simply call getActivity() unconditionally in onCreateView. Following the attach lifecycle is cleaner, because onAttach and onDetach are the points at which the host actually changes. Clearing the field on detach also releases the old activity between the two hosts instead of keeping it until the next view is built. I keep the null check in onCreateView as a fallback, reword its comment, and correct the constructor comment that says the field is filled in onCreateView. The constructor taking an Activity stays, so MediaFavorite still compiles and behaves the same. onAttach receives that same activity when the fragment is added, so nothing changes before the first rotation.

A test should restore MediaFavorite, recreate it as for a rotation, and check that the adapter on the restored grid was built with the new activity rather than the first one.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Kept public and empty because the system recreates fragments through the no-argument
-	 * constructor. The activity field is then filled in onCreateView.
+	 * constructor. The activity field is then filled in onAttach.
 	 */
 	public FavoriteFragment() {
 		super();
@@ -53,9 +53,23 @@
 	}
 
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A retained fragment is re-attached to each new host after a configuration change.
+		this.activity = activity;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop the old host so a retained fragment does not keep a destroyed activity alive.
+		this.activity = null;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// A fragment the system recreates has no activity of its own, so it takes its host's.
+		// onAttach normally sets the current host; fall back to it if the field is still empty.
 		if (this.activity == null) {
 			this.activity = getActivity();
 		}
